While recording, the volume circle jumps straight to the size of each new reading, so it flickers between sizes instead of moving like a sound wave. A remeasure during recording also throws the current level away, and the circle falls back to its smallest size until the next reading arrives. The circle should glide between levels, rising quickly and falling more gently, and should keep its level when the view is resized while started. Negative readings should always mean the smallest size. Stopping must still return the circle to its smallest size at once, without a glide.

Today the view keeps a single number for its picture, floatRadius. setVolume works out a radius from the reading and writes it there, and onDraw takes that value as it is and draws the circle. Nothing happens between two readings, so the circle stands still at one size and then appears at another. For something that is meant to look like a wave, that is the main weakness.

The second problem has the same root. initSize, which onMeasure calls, ends by setting floatRadius back to minRadius. A radius in pixels only makes sense for one size of view, so resetting it is an understandable shortcut, but it means that any remeasure during a recording loses the level. The next draw shows the smallest circle although the sound has not changed.

Both problems go away if the view remembers a level from 0 to 1 instead of a radius. The level does not depend on the size of the view, so it survives a remeasure, and the radius can be computed from it whenever the circle is drawn. It also gives a natural quantity to move over time: one level that was asked for and one that is on screen, with the second following the first.

I put the movement in onDraw rather than in a ValueAnimator. The redraws here go through postInvalidate, which suggests that readings may arrive on a recording thread, and an animator has to be started on a thread with a looper. It would also have to be cancelled and restarted for each reading. With the step taken at drawing time, setVolume only stores a volatile targetLevel and asks for a redraw, while shownLevel and lastFrameTime belong to the drawing thread alone. While the two levels differ, onDraw asks for another frame through ViewCompat.postInvalidateOnAnimation, and once they are equal it stops asking, so a steady circle costs nothing extra.

The step is linear and based on elapsed time, not on a count of frames, so the speed is the same on slow and fast displays. A linear step also lands exactly on its target, because the result is limited by Math.min or Math.max, and the comparison with the target is then a safe test for being finished. An exponential approach would need a threshold to decide when it is close enough, which is more to tune for little gain in a circle this small.

Growing and shrinking get different speeds. The whole range takes 120 ms upwards and 360 ms downwards, and a smaller change takes its share of that. A quick rise keeps the circle tied to the voice, and a slower fall hides the gaps between syllables. These figures are my judgement and sit in two constants, so they are easy to adjust after looking at a device.

Take a view with minRadius 20 and maxRadius 75, resting at the minimum and started. A volume of 25 gives a ratio of 1. Under the present lines floatRadius becomes 75 and the next draw shows 75. Under the new lines the first frame uses an assumed step of 16 ms, so the level becomes 16/120, about 0.133, the radius is about 27.3 and the circle is drawn at 27. The following frames carry it up to 75 in roughly 120 ms altogether.

Now let a volume of 5 follow. The ratio is 0.2, which means a radius of 31. The present lines drop from 75 to 31 in one draw. The new ones take a first step of 16/360, which leaves the level near 0.956 and draws 72, and the fall of 0.8 of the range takes about 288 ms. If a louder reading comes halfway, the next step simply heads for the new target from wherever the circle stands, with no jump.

For a remeasure, suppose the same view is started and fully grown, and its new size gives a maxRadius of 100. At present the next draw is at 20. With a stored level of 1 it is at 100 straight away, because the level shown has not changed and only the size it maps to has. The same holds for a reading that arrives after start but before the first layout: it is kept, and the circle grows to it once there is something to draw.

Stopping needs care, because it must not glide. When started is false, the drawing step takes the target level as it is, and reset sets that target to 0, so the draw it requests shows minRadius at once. This also keeps the present behaviour of a stopped view: a volume set while stopped is stored without a redraw, and whatever draw comes next shows it directly. To match what a remeasure does to a stopped view now, initSize clears the target when the view is not started, so a late reading after stop does not come back after a layout.

Detaching is a separate case. Stop runs there too, but a detached view is not drawn, so shownLevel would keep its old value. If the view were attached again and started before its first draw, the circle would open large and shrink for no reason. Clearing shownLevel and lastFrameTime in onDetachedFromWindow avoids that, and it is safe because that callback runs on the same thread as drawing.

lastFrameTime uses 0 to mean that no movement is in progress. Without this, the first frame after a long quiet spell would count all of that quiet time as elapsed and jump to the target, which is the very thing I want to remove. If the view is merely hidden in the middle of a movement, the long gap does count, and the circle is already at its target when it shows again, which seems right.

Negative readings change slightly. The present code only checks the finished radius against minRadius. In a very small view, with minRadius 20 and maxRadius 10, a volume of -25 gives a ratio of -1 and a radius of 30, larger than the resting size, and the check lets it through. Limiting the ratio to the range from 0 to 1 gives 20. The check on the radius stays for small views with positive readings, where a ratio of 1 would otherwise give 10. I leave the truncation to whole pixels as it is, so the resting sizes do not shift.

Tests should pin down the step on its own, which is why stepLevel is a static function of two levels and a time: 0 towards 1 after 60 ms gives 0.5, 1 towards 0 after 180 ms gives 0.5, and a very long time gives exactly the target in both directions. On the view itself I would check that a measure while started keeps the level, that a measure while stopped clears it, and that the first draw after stop is at minRadius. The debug message in setVolume keeps its wording, with floatRadius now reporting the radius being headed for, which is the same figure as today for ordinary readings.

@@ -1,8 +1,11 @@
 /*
  * Draws one filled circle in the middle of the view whose radius follows a volume level. onMeasure
  * sizes the view, defaulting to 110 dp, and derives the centre and a max radius of half the
- * shorter side. setVolume maps the volume onto the range from minRadius to maxRadius, and redraws
- * only while started. stop, also run on detach, clears the flag and redraws at the minimum radius.
+ * shorter side. setVolume stores the volume as a level from 0 to 1, and redraws only while started.
+ * While started, each frame moves the level shown a little closer to the stored one, rising faster
+ * than it falls, and asks for another frame until both are equal. The radius is worked out from the
+ * level shown at drawing time, so a level outlives a change of size. stop, also run on detach,
+ * clears the flag and redraws at the minimum radius without any movement.
  */
 package com.module.home.ai.view.widget;
 
@@ -10,7 +13,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +38,20 @@
     private float mWidth;
     private float mHeight;
 
-    private float floatRadius; //浮动的半径
+    /**
+     * Level asked for by the last setVolume, from 0 (minRadius) to 1 (maxRadius). Volatile, as
+     * setVolume and stop may be called from any thread.
+     */
+    private volatile float targetLevel = 0f;
+    /**
+     * Level the circle is drawn at, on its way to targetLevel. Only used on the drawing thread.
+     */
+    private float shownLevel = 0f;
+    /**
+     * Uptime of the previous frame of the current movement, or 0 while the circle is at rest. Only
+     * used on the drawing thread.
+     */
+    private long lastFrameTime = 0;
     /**
      * -1 until initSize runs; minRadius is replaced in the constructor.
      */
@@ -41,6 +59,16 @@
     private float minRadius = -1;
 
     private static final int DEFAULT_SIZE = 110;
+    /**
+     * Milliseconds for the whole way between minRadius and maxRadius; a smaller change takes its
+     * share. Growing is quick to stay close to the sound, shrinking is slower to bridge short gaps.
+     */
+    private static final int GROW_MILLIS = 120;
+    private static final int SHRINK_MILLIS = 360;
+    /**
+     * Time assumed for the first frame of a movement, which has no previous frame to measure from.
+     */
+    private static final int FIRST_STEP_MILLIS = 16;
     private Paint paint;
     private Context mContext;
 
@@ -77,9 +105,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float radius = floatRadius;
+        boolean moving = advanceLevel();
+        float radius = radiusFor(shownLevel);
         // Radius is truncated to whole pixels.
         canvas.drawCircle(centerX, centerY, (int) radius, paint);
+        if (moving) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
     }
 
     @Override
@@ -100,7 +132,8 @@
         // Sizes come from the measure spec, not from what super.onMeasure stored, with a default
         // of 110 dp when unconstrained; the view takes the size its circle is drawn for.
         setMeasuredDimension(width, height);
-        // Also resets floatRadius to minRadius, so a remeasure drops any volume level shown.
+        // The level shown is kept while started, and the radius follows the new size at the next
+        // draw; a stopped view goes back to minRadius.
         initSize(width, height);
     }
 
@@ -120,6 +153,51 @@
         return defaultSize;
     }
 
+    /**
+     * Moves shownLevel towards targetLevel by the time passed since the previous frame. Returns
+     * true while the target is not reached and another frame is needed.
+     */
+    private boolean advanceLevel() {
+        // Read once, as another thread may replace it during the frame.
+        float target = targetLevel;
+        if (!started || shownLevel == target) {
+            // A stopped view takes the stored level directly, without any movement.
+            shownLevel = target;
+            lastFrameTime = 0;
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastFrameTime == 0 ? FIRST_STEP_MILLIS : now - lastFrameTime;
+        shownLevel = stepLevel(shownLevel, target, elapsed);
+
+        boolean moving = shownLevel != target;
+        lastFrameTime = moving ? now : 0;
+        return moving;
+    }
+
+    /**
+     * Level reached after elapsedMillis on the way between two levels; never goes past the target.
+     */
+    static float stepLevel(float from, float to, long elapsedMillis) {
+        if (to > from) {
+            return Math.min(to, from + (float) elapsedMillis / GROW_MILLIS);
+        }
+        return Math.max(to, from - (float) elapsedMillis / SHRINK_MILLIS);
+    }
+
+    /**
+     * Maps a level from 0 to 1 onto the range from minRadius to maxRadius.
+     */
+    private float radiusFor(float level) {
+        float radius = minRadius + ((maxRadius - minRadius) * level);
+        // Catches views so small that maxRadius is below minRadius.
+        if(radius < minRadius){
+            radius = minRadius;
+        }
+        return radius;
+    }
+
     private void init() {
         initSize(getWidth(), getHeight());
     }
@@ -142,7 +220,10 @@
 
 
 
-        floatRadius = minRadius;
+        // A volume stored while stopped does not outlive a remeasure.
+        if (!started) {
+            targetLevel = 0f;
+        }
     }
 
     /**
@@ -161,31 +242,29 @@
     }
 
     private void reset() {
-        floatRadius = minRadius;
+        // With started cleared, the next draw takes this level at once.
+        targetLevel = 0f;
         postInvalidate();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No draw follows a detach, so the level shown is cleared here; otherwise a view attached
+        // and started again would begin at its old size.
+        shownLevel = 0f;
+        lastFrameTime = 0;
         stop();
     }
 
     public void setVolume(int volume) {
 
         //出0~1范围
-        float ratio = (float) volume / 25.0f;
-        if(ratio > 1f){
-            ratio = 1f;
-        }
-        floatRadius = minRadius + ((maxRadius - minRadius) * ratio);
-        // Catches negative volumes, and views so small that maxRadius is below minRadius; both end
-        // at minRadius.
-        if(floatRadius < minRadius){
-            floatRadius = minRadius;
-        }
-        log("started = " + started + ";ratio = " + ratio + "; maxRadius = " + maxRadius +";floatRadius = " + floatRadius);
-        // While stopped, the radius is still stored but not redrawn.
+        float ratio = Math.max(0f, Math.min(1f, (float) volume / 25.0f));
+        targetLevel = ratio;
+        // Logs the radius the circle is heading for, not the one on screen.
+        log("started = " + started + ";ratio = " + ratio + "; maxRadius = " + maxRadius +";floatRadius = " + radiusFor(ratio));
+        // While stopped, the level is still stored but not redrawn.
         if(started){
             postInvalidate();
         }
